An article header item always answers a click with its built-in OpenDetailsAction, which sends RetryDownload and posts a click event. A screen that wants a tap on the header to do something else has no way to say so, short of writing its own list item. Let the code that creates the item optionally supply its own click handler, for the plain and the boxed header alike. When one is supplied, it alone handles the click. When none is supplied, everything behaves as today, and existing five-argument construction must keep compiling and working unchanged.

Both bodies in f build the click handler themselves. Each one asks the composer whether the view model or the article has changed, reads the remembered value, creates an OpenDetailsAction when needed, and casts the result to zh.a_2 as onClick. The only difference is the last constructor argument, 0 in the first body and 1 in the other. Nothing from the caller feeds into that choice, because the constructor accepts an event sink, a view model, an article, a state and a variant, and none of these is a click handler.

The comment beside the first creation says that both OpenDetailsAction variants send RetryDownload and post the same click event, so switching the variant does not help either. It changes which header is drawn, not what a tap does. A screen that wants a tap to, say, scroll to the article body is stuck with the retry behaviour. The type needed for an alternative is already there: onClick is a zh.a_2, and that is what ArticleHeader receives, so a handler from outside can travel the same path without any change to ArticleComposables.

I add an optional sixth constructor parameter of that type and keep the five-argument constructor, which delegates with null. The program constructs this item with five arguments in ArticleScreenLambda, with variant 0, and in ArticleLazyContent, with variant 1. Both keep compiling and both end up with a null handler, which means the present behaviour. The two constructors differ in their number of arguments, so passing null from one to the other is not ambiguous.

A further variant number would be the other route the class suggests, since variant already selects behaviour. I reject it because variant picks the header layout, and mixing a click choice into it would need a number for each combination. It would also fall into the default case for any value other than 0, so a new number would quietly mean the boxed header. Reusing the event sink is no better: it is a separate Function1 handed to the header next to onClick, and the header probably uses it for other events.

The selection rule has to be the same for both headers, so I put it in one private method, headerOnClick, which takes the composer and the OpenDetailsAction variant. Each body then makes a single call between its own startReplaceGroup and endReplaceGroup. The group keys 373893695 and -1207057249 stay where they are, and the two changedInstance calls, the rememberedValue read and the possible update happen in the same order as before. Without a supplied handler, the composer therefore receives the same sequence of calls it receives now.

The subtle point is what to do with the remembered action when a handler is supplied. Returning early looks tempting, but the group would then hold no remembered values in one case and several in the other. If a screen recreated the item at the same position, first without a handler and then with one, the same group key would cover two different sequences of composer calls. I could give the second case its own group key, but that adds more machinery than the option deserves. I remember the OpenDetailsAction regardless and choose afterwards. The cost is one small unused object, created again only when the view model or article changes.

Take variant 0 with a handler h meant to scroll the list. Today h cannot be passed at all; the item built from the remaining five values gives ArticleHeader an OpenDetailsAction created with 0, and a tap sends RetryDownload. With the sixth argument set to h, the method still remembers that action but returns h, so ArticleHeader receives h as onClick and the tap runs only h. With variant 1 and null as the sixth argument, the method returns the OpenDetailsAction created with 1, exactly what the second body computes now.

The supplied handler is deliberately not a key for the remembered action, since OpenDetailsAction captures only the view model and the article. It is read from the field on every run of the method, so a new item with a new handler cannot hand out a stale one. A caller that builds a fresh handler on every recomposition will probably make the header recompose more often, so callers should keep theirs stable; that is their decision to make.

The class comment says the item remembers an OpenDetailsAction and passes that action on, which would no longer hold in every case, so it needs to mention the caller's handler. The existing constructor comment about variant pairing remains true for items built without a handler. The comments explaining the keys and the equivalence of the two variants move along with the code they describe.

A test should pin down four cases: variants 0 and 1, each with and without a handler. Without one, the header should receive an OpenDetailsAction; with one, it should receive the very same object that was passed in, and no RetryDownload should be sent on a tap. A fifth case worth having recomposes the same position from no handler to a handler and back, checking that the right one is used each time and that the composer does not complain.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy-list item for an article header. f receives the item scope, a
  * Composer and change flags, and reads the current ArticleDetailsState from $state$delegate. It
  * remembers an OpenDetailsAction for the view model and article, then passes state, event sink,
- * view model and that action to ArticleComposables. Variant 0 calls ArticleHeader directly; any
+ * view model and a click handler to ArticleComposables. The click handler is the one given by the
+ * caller, or that action when there is none. Variant 0 calls ArticleHeader directly; any
  * other variant first opens a layout node and calls BoxedArticleHeader inside it.
  */
 package app.article.ui6;
@@ -22,17 +23,45 @@
     public final ArticleDetailsViewModel $viewModel;
     public final ArticleModel $item;
     public final MutableState $state$delegate;
+    // Click handler given by the caller; null means the remembered OpenDetailsAction is used.
+    public final zh.a_2 $onClick;
 
     /**
      * Variant 0 pairs with OpenDetailsAction variant 0 and ArticleHeader; every other value pairs
      * with OpenDetailsAction variant 1 and BoxedArticleHeader.
      */
     public LazyArticleItem(kotlin.jvm.functions.Function1 eventSink, ArticleDetailsViewModel viewModel, ArticleModel item, MutableState state, int variant) {
+        this(eventSink, viewModel, item, state, variant, null);
+    }
+
+    /**
+     * Same pairing of variant and header, but a non-null onClick handles clicks on the header in
+     * place of the OpenDetailsAction. A null onClick keeps the OpenDetailsAction.
+     */
+    public LazyArticleItem(kotlin.jvm.functions.Function1 eventSink, ArticleDetailsViewModel viewModel, ArticleModel item, MutableState state, int variant, zh.a_2 onClick) {
         this.variant = variant;
         this.$eventSink = eventSink;
         this.$viewModel = viewModel;
         this.$item = item;
         this.$state$delegate = state;
+        this.$onClick = onClick;
+    }
+
+    // Picks the click handler for the header. The OpenDetailsAction is remembered even when the
+    // caller gave a handler, so the composer sees the same calls in the same order either way.
+    private zh.a_2 headerOnClick(Composer composer, int actionVariant) {
+        // The action is keyed only on the view model and the article, the two values
+        // OpenDetailsAction captures; the event sink and $onClick are not keys.
+        boolean invalid = composer.changedInstance(this.$viewModel);
+        boolean invalid2 = invalid | composer.changedInstance(this.$item);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid2 || rememberedValue == Y.k.a) {
+            // Both OpenDetailsAction variants send RetryDownload and post the same click
+            // event, so 0 and 1 act alike when clicked.
+            rememberedValue = new OpenDetailsAction(this.$viewModel, this.$item, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return this.$onClick != null ? this.$onClick : (zh.a_2) rememberedValue;
     }
 
     @Override
@@ -59,19 +88,7 @@
                 Composer $composer2 = (Composer) composer;
                 $composer2.startReplaceGroup(373893695);
                 ArticleDetailsViewModel viewModel = this.$viewModel;
-                boolean invalid = $composer2.changedInstance(viewModel);
-                ArticleModel model = this.$item;
-                // The handler is keyed only on the view model and the article, the two values
-                // OpenDetailsAction captures; the event sink is not a key.
-                boolean invalid2 = invalid | $composer2.changedInstance(model);
-                Object rememberedValue = $composer2.rememberedValue();
-                if (invalid2 || rememberedValue == Y.k.a) {
-                    // Both OpenDetailsAction variants send RetryDownload and post the same click
-                    // event, so 0 and 1 act alike when clicked.
-                    rememberedValue = new OpenDetailsAction(viewModel, model, 0);
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                zh.a_2 onClick = (zh.a_2) rememberedValue;
+                zh.a_2 onClick = headerOnClick($composer2, 0);
                 $composer2.endReplaceGroup();
                 ArticleComposables.ArticleHeader(state, this.$eventSink, viewModel, onClick, $composer2, 0);
                 return app.ui.unit.B_2.a;
@@ -116,15 +133,7 @@
                 ArticleDetailsState state = (ArticleDetailsState) this.$state$delegate.getValue();
                 $composer2.startReplaceGroup(-1207057249);
                 ArticleDetailsViewModel viewModel = this.$viewModel;
-                boolean invalid = $composer2.changedInstance(viewModel);
-                ArticleModel model = this.$item;
-                boolean invalid2 = invalid | $composer2.changedInstance(model);
-                Object rememberedValue = $composer2.rememberedValue();
-                if (invalid2 || rememberedValue == Y.k.a) {
-                    rememberedValue = new OpenDetailsAction(viewModel, model, 1);
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                zh.a_2 onClick = (zh.a_2) rememberedValue;
+                zh.a_2 onClick = headerOnClick($composer2, 1);
                 $composer2.endReplaceGroup();
                 // BoxedArticleHeader is composed between node setup and endNode, so it becomes the
                 // node's content.
